When the device is rotated, or the system otherwise recreates the misc screen while a reference page is open, the user lands back on the menu and has to find the page again. The menu also picks its page by matching label text through a long chain of near-identical branches. Two labels with the same text would open the same page, and a label with the same text as the menu title would stop Back from working. Each menu item should always open its own page. Telling the menu from a page should not depend on text comparisons. An open page should survive recreation.

Today onCreate always calls setContentView(R.layout.menu) and fills the list, whatever savedInstanceState holds. Tapping an item replaces the content view with R.layout.rhythm inside the same activity. The only trace of that is the text of textView1. Nothing is written into the instance state, so when the activity is recreated, for example on rotation, onCreate runs again with a non-null bundle and still builds the menu. Suppose someone has the gcs page open and turns the phone. They end up on the menu with the title set to R.string.misc and have to tap the item again. For a reference screen like this one, that is a real annoyance.

The click handler decides what to open by comparing the clicked row's text with each label resource in turn, using equalsIgnoreCase, and the first match wins. The existing comment says it plainly: two resources with the same text would both open the first matching page. A label that matches nothing leaves an empty rhythm layout. The position argument, which already identifies the row exactly, is never used. Nine branches repeat the same three zoom settings, and all eleven the same setText and the same URL concatenation. The only real differences are the label id, the file name and the initial scale, plus the choice of skipping zoom for the two htm pages.

So the data is a table, and I want it held as one. I'll add three parallel static arrays in display order. LABELS holds the string ids, PAGES the file names under "misc/", and SCALES the initial scales. A NO_SCALE value of 0 marks the htm pages that keep the web view defaults. The datas array for the adapter is then built by looping over LABELS. Because ArrayAdapter shows the array in order, the click position is the index into all three tables. That removes the text matching entirely, and identical labels would each open their own page.

I considered a switch on position instead of tables. It would keep the duplication and tie the display order to a second list of case numbers that could drift. I also considered keying on the label id through a map. A map adds a lookup for no gain, since position already gives an index into the same tables that built the adapter. Parallel arrays are the smallest shape that keeps order and content in one place.

The page display moves into a private showPage(int index) method, so the click handler and the restore path share it. It keeps the original order of calls. It calls setContentView(R.layout.rhythm) first, so that the findViewById calls return the rhythm views. Then, unless the scale is NO_SCALE, it applies setSupportZoom, setBuiltInZoomControls and setUseWideViewPort. After that it sets the title from the label resource and loads webbase plus "misc/" plus the file name. Finally, again only when the scale is not NO_SCALE, it calls setInitialScale. For the two htm pages this matches the current branches exactly: only setText and loadUrl run. I reuse the existing comment about the setContentView ordering there, and I add one sentence about the meaning of the scale percentages so the earlier per-branch notes are not lost.

To survive recreation, I'll track the open page in an int field, currentPage. It is -1 while the menu shows, and showPage sets it to the index. onSaveInstanceState puts it into the bundle under a private key. At the top of onCreate, after super.onCreate, a non-null bundle with a saved index inside the table bounds goes straight to showPage and returns before the menu is built. A missing key gives the default -1, so a saved menu state or a fresh start falls through to the menu as before.

I declare onSaveInstanceState public rather than protected. Activity declares it protected, and widening the access is legal. If the shared base activity probably overrides it already, a protected override could fail to compile when that override is public, while public is safe either way. The method calls super first, so whatever the base class or the framework saves is kept.

With currentPage in place, onKeyDown no longer needs to look up textView1 and compare its text with R.string.misc. The condition becomes KEYCODE_BACK, repeat count 0, and currentPage >= 0. The body stays as it is: it starts a new instance of this activity and finishes the current one. In every normal case the result is the same as today. The difference appears when a label shares the misc title's text. Today Back on that page would fall through and leave the activity. Now it returns to the menu. A restored page also has currentPage set, because it goes through showPage, so Back from a page reopened after rotation still returns to the menu.

Several comments become false and need mending. The file header says the title text is the only state that separates the modes and that Back reads the title. The comment above menuTitle says onKeyDown compares the title. The comment above datas says the handler dispatches on label text, not on position. The comment inside onKeyDown explains the textView1 lookup that goes away. Each of these is rewritten to describe the tables and the index.

Here are two examples. Tapping position 9 today opens start.gif after a single comparison, since the start branch is first in the chain. With the new lines it reads PAGES[9], which is "start.gif", and SCALES[9], which is 40. It applies the three zoom settings, titles the page with R.string.start, loads webbase + "misc/start.gif" and sets the initial scale to 40, the same calls as before. In the second example, gcs is open (index 2) and the device rotates. Today onCreate builds the menu and the page is gone. With the new lines, onSaveInstanceState stores 2. onCreate sees it, and showPage(2) sets the title to R.string.gcs and loads webbase + "misc/gcs.htm" with no zoom calls, because SCALES[2] is NO_SCALE.

There are a few edge cases. The saved index is bounds-checked against LABELS.length so that a stale or odd bundle value falls back to the menu instead of throwing. A restored page never installs the list listener, which is fine because the rhythm layout has no list. TextView does not keep its text across recreation by default, so the title must come from showPage and not from saved view state, and it does. The framework may still restore view hierarchy state into the rhythm layout after onCreate. That is harmless, because the web view keeps no saved state of its own.

For callers nothing changes in what they pass or get. The main activity still starts this class with a plain intent and gets the menu. A Robolectric build with setup() and no saved state still starts on the menu with the same eleven labels in the same order. Clicking a row by position still opens the same page, title and URL as before.

A test should click each position and assert the textView1 title and the URL the web view was asked to load. It should also check that the zoom settings are applied to the gif pages and skipped for gcs.htm and pedvitals.htm. Another case should recreate the activity while a page is open and assert that the same title and URL come back. A Back test should assert that Back from a page starts this activity again and that Back on the menu does not.

No imports change. Intent, WebView, TextView, View and AdapterView are all still used, and Bundle is already imported for onCreate and the new onSaveInstanceState.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled menu of reference items and, when one is tapped, swaps the same activity's view
  * to the rhythm layout. That layout's title is set to the item's label, and its web view loads a
- * gif or htm page from the webbase string plus "misc/". Both layouts put a title in textView1, and
- * its text is the only state that tells menu mode from detail mode. The Back key reads that title,
- * and from a detail page it starts a new instance of this activity to rebuild the menu.
+ * gif or htm page from the webbase string plus "misc/". The labels, page files and initial scales
+ * sit in parallel tables indexed by menu position, and the index of the open page is the state
+ * that tells menu mode from detail mode; it is saved so a recreated activity reopens the same
+ * page. The Back key reads that index, and from a detail page it starts a new instance of this
+ * activity to rebuild the menu.
  */
 package com.raltaro.guide;
 
@@ -18,31 +20,57 @@
 import android.widget.TextView;
 
 public class RaltaRoDistrictGuideMiscActivity extends RaltaRoDistrictGuideActivity {
+	/** Key under which the index of the open page is kept across recreation. */
+	private static final String STATE_PAGE = "miscPage";
+
+	/** Scale marking a page that keeps the web view's default zoom settings and scale. */
+	private static final int NO_SCALE = 0;
+
+	/** Menu labels in display order; each entry lines up with PAGES and SCALES. */
+	private static final int LABELS[] = { R.string.burnpic, R.string.clearcspine, R.string.gcs,
+			R.string.twelveleadcard, R.string.blsal, R.string.pulselessal, R.string.bradyal,
+			R.string.tachal, R.string.pedvitals, R.string.start, R.string.jstart };
+
+	/** Page files under webbase plus "misc/", one per label. */
+	private static final String PAGES[] = { "burns.gif", "clearspine.gif", "gcs.htm",
+			"twelvelead.gif", "blsal.gif", "pulselessal.gif", "bradyal.gif", "tachyal.gif",
+			"pedvitals.htm", "start.gif", "jumpstart.gif" };
+
+	/**
+	 * Initial scale per page as a percentage: 40 renders the image at 40 percent of its size,
+	 * and 1 asks for the smallest zoom so the chart opens fully zoomed out.
+	 */
+	private static final int SCALES[] = { 65, 40, NO_SCALE, 48, 1, 1, 1, 1, NO_SCALE, 40, 65 };
+
+	/** Index of the page on screen, or -1 while the menu is showing. */
+	private int currentPage = -1;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Reopen the page that was showing when the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (saved >= 0 && saved < LABELS.length) {
+				showPage(saved);
+				return;
+			}
+		}
 		setContentView(R.layout.menu);
 
-		// onKeyDown compares this title with R.string.misc to decide whether the menu is showing.
+		// The title only names the menu; currentPage, not this text, tells onKeyDown which mode
+		// is showing.
 		TextView menuTitle = (TextView) findViewById(R.id.textView1);
 		menuTitle.setText(getResources().getString(R.string.misc));
 
 		ListView listView = (ListView) findViewById(R.id.listView1);
-		// The array order is the display order only; the click handler dispatches on the label
-		// text, not on the position.
-		String datas[] = {
-				getResources().getString(R.string.burnpic),
-				getResources().getString(R.string.clearcspine),
-				getResources().getString(R.string.gcs),
-				getResources().getString(R.string.twelveleadcard),
-				getResources().getString(R.string.blsal),
-				getResources().getString(R.string.pulselessal),
-				getResources().getString(R.string.bradyal),
-				getResources().getString(R.string.tachal),
-				getResources().getString(R.string.pedvitals),
-				getResources().getString(R.string.start),
-				getResources().getString(R.string.jstart) };
+		// The labels follow the LABELS table, so a list position is also an index into PAGES and
+		// SCALES.
+		String datas[] = new String[LABELS.length];
+		for (int i = 0; i < LABELS.length; i++) {
+			datas[i] = getResources().getString(LABELS[i]);
+		}
 
 		ArrayAdapter<String> adapt = new ArrayAdapter<String>(this,
 				R.layout.menu_item, datas);
@@ -52,123 +80,50 @@
 			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView parent, View itemClicked,
 					int position, long id) {
-				// The cast relies on the root view of menu_item being a TextView.
-				TextView textView = (TextView) itemClicked;
-				String strText = textView.getText().toString();
-				// This replaces the menu, so the findViewById calls below must follow it to get
-				// views from the rhythm layout.
-				setContentView(R.layout.rhythm);
-				TextView pinfoTextView = (TextView) findViewById(R.id.textView1);
-				WebView webView = (WebView) findViewById(R.id.webView1);
-
-				// Branches are tried in order and the first case-insensitive match wins, so two
-				// resources with the same text would both open the first page; a label that
-				// matches nothing leaves the rhythm layout with no page loaded.
-				if (strText.equalsIgnoreCase(getResources()
-						.getString(R.string.start))) {
-					webView.getSettings().setSupportZoom(true);
-					// Without the built-in controls the web view allows no pinch zoom.
-					webView.getSettings().setBuiltInZoomControls(true);
-					// The wide viewport lays the image out at its own width, which the initial
-					// scale then shrinks.
-					webView.getSettings().setUseWideViewPort(true);
-					pinfoTextView.setText(getResources().getString(
-							R.string.start));
-					// The URL is plain concatenation, so webbase must end with whatever separator
-					// the path needs, e.g. a webbase of "x/" gives "x/misc/start.gif".
-					webView.loadUrl(getResources().getString(R.string.webbase) + "misc/" + "start.gif");
-					// The scale is a percentage: 40 renders the image at 40 percent of its size.
-					webView.setInitialScale(40);
-				} else if (strText.equalsIgnoreCase(getResources().getString(
-						R.string.jstart))) {
-					webView.getSettings().setSupportZoom(true);
-					webView.getSettings().setBuiltInZoomControls(true);
-					webView.getSettings().setUseWideViewPort(true);
-					pinfoTextView.setText(getResources().getString(
-							R.string.jstart));
-					webView.loadUrl(getResources().getString(R.string.webbase) + "misc/" + "jumpstart.gif");
-					webView.setInitialScale(65);
-				} else if (strText.equalsIgnoreCase(getResources().getString(
-						R.string.pulselessal))) {
-					webView.getSettings().setSupportZoom(true);
-					webView.getSettings().setBuiltInZoomControls(true);
-					webView.getSettings().setUseWideViewPort(true);
-					pinfoTextView.setText(getResources().getString(
-							R.string.pulselessal));
-					webView.loadUrl(getResources().getString(R.string.webbase) + "misc/" + "pulselessal.gif");
-					// A value of 1 asks for the smallest zoom, so the chart opens fully zoomed
-					// out.
-					webView.setInitialScale(1);
-				} else if (strText.equalsIgnoreCase(getResources().getString(
-						R.string.blsal))) {
-					webView.getSettings().setSupportZoom(true);
-					webView.getSettings().setBuiltInZoomControls(true);
-					webView.getSettings().setUseWideViewPort(true);
-					pinfoTextView.setText(getResources().getString(
-							R.string.blsal));
-					webView.loadUrl(getResources().getString(R.string.webbase) + "misc/" + "blsal.gif");
-					webView.setInitialScale(1);
-				} else if (strText.equalsIgnoreCase(getResources().getString(
-						R.string.tachal))) {
-					webView.getSettings().setSupportZoom(true);
-					webView.getSettings().setBuiltInZoomControls(true);
-					webView.getSettings().setUseWideViewPort(true);
-					pinfoTextView.setText(getResources().getString(
-							R.string.tachal));
-					webView.loadUrl(getResources().getString(R.string.webbase) + "misc/" + "tachyal.gif");
-					webView.setInitialScale(1);
-				} else if (strText.equalsIgnoreCase(getResources().getString(
-						R.string.bradyal))) {
-					webView.getSettings().setSupportZoom(true);
-					webView.getSettings().setBuiltInZoomControls(true);
-					webView.getSettings().setUseWideViewPort(true);
-					pinfoTextView.setText(getResources().getString(
-							R.string.bradyal));
-					webView.loadUrl(getResources().getString(R.string.webbase) + "misc/" + "bradyal.gif");
-					webView.setInitialScale(1);
-				} else if (strText.equalsIgnoreCase(getResources().getString(
-						R.string.twelveleadcard))) {
-					webView.getSettings().setSupportZoom(true);
-					webView.getSettings().setBuiltInZoomControls(true);
-					webView.getSettings().setUseWideViewPort(true);
-					pinfoTextView.setText(getResources().getString(
-							R.string.twelveleadcard));
-					webView.loadUrl(getResources().getString(R.string.webbase) + "misc/" + "twelvelead.gif");
-					webView.setInitialScale(48);
-				} else if (strText.equalsIgnoreCase(getResources().getString(
-						R.string.clearcspine))) {
-					webView.getSettings().setSupportZoom(true);
-					webView.getSettings().setBuiltInZoomControls(true);
-					webView.getSettings().setUseWideViewPort(true);
-					pinfoTextView.setText(getResources().getString(
-							R.string.clearcspine));
-					webView.loadUrl(getResources().getString(R.string.webbase) + "misc/" + "clearspine.gif");
-					webView.setInitialScale(40);
-				} else if (strText.equalsIgnoreCase(getResources().getString(
-						R.string.gcs))) {
-					// The two htm pages skip the zoom settings and initial scale and keep the web
-					// view defaults.
-					pinfoTextView
-							.setText(getResources().getString(R.string.gcs));
-					webView.loadUrl(getResources().getString(R.string.webbase) + "misc/" + "gcs.htm");
-				} else if (strText.equalsIgnoreCase(getResources().getString(
-						R.string.burnpic))) {
-					webView.getSettings().setSupportZoom(true);
-					webView.getSettings().setBuiltInZoomControls(true);
-					webView.getSettings().setUseWideViewPort(true);
-					pinfoTextView.setText(getResources().getString(
-							R.string.burnpic));
-					webView.loadUrl(getResources().getString(R.string.webbase) + "misc/" + "burns.gif");
-					webView.setInitialScale(65);
-				} else if (strText.equalsIgnoreCase(getResources().getString(
-						R.string.pedvitals))) {
-					pinfoTextView.setText(getResources().getString(
-							R.string.pedvitals));
-					webView.loadUrl(getResources().getString(R.string.webbase) + "misc/" + "pedvitals.htm");
-				}
+				// The position indexes the same tables that built the adapter, so each item opens
+				// its own page even if two labels share the same text.
+				showPage(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Swaps the view to the rhythm layout and shows the page at the given index of the tables.
+	 */
+	private void showPage(int index) {
+		// This replaces the menu, so the findViewById calls below must follow it to get views
+		// from the rhythm layout.
+		setContentView(R.layout.rhythm);
+		currentPage = index;
+		TextView pinfoTextView = (TextView) findViewById(R.id.textView1);
+		WebView webView = (WebView) findViewById(R.id.webView1);
+
+		// The htm pages carry NO_SCALE; they skip the zoom settings and initial scale and keep
+		// the web view defaults.
+		int scale = SCALES[index];
+		if (scale != NO_SCALE) {
+			webView.getSettings().setSupportZoom(true);
+			// Without the built-in controls the web view allows no pinch zoom.
+			webView.getSettings().setBuiltInZoomControls(true);
+			// The wide viewport lays the image out at its own width, which the initial scale
+			// then shrinks.
+			webView.getSettings().setUseWideViewPort(true);
+		}
+		pinfoTextView.setText(getResources().getString(LABELS[index]));
+		// The URL is plain concatenation, so webbase must end with whatever separator the path
+		// needs, e.g. a webbase of "x/" gives "x/misc/start.gif".
+		webView.loadUrl(getResources().getString(R.string.webbase) + "misc/" + PAGES[index]);
+		if (scale != NO_SCALE) {
+			webView.setInitialScale(scale);
+		}
+	}
+
+	/** Keeps the open page, or -1 for the menu, so a recreated activity can reopen it. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	/**
@@ -177,13 +132,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// textView1 exists in both layouts, so this lookup works in either mode.
-		TextView textView = (TextView) findViewById(R.id.textView1);
-		// Back from a detail page reopens the menu
+		// Back from a detail page reopens the menu; currentPage is -1 only while the menu shows.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0
-				&& !textView.getText().toString().equals(getResources()
-						.getString(R.string.misc))) {
+				&& currentPage >= 0) {
 
 			// The menu view was discarded by setContentView, so a fresh instance is started to
 			// rebuild it through onCreate.
